When someone stops watching a video, the finished-watching event reports a coarse watch time and whether the video was completed, but not how far through it they got. Thirty seconds of a one-minute clip and thirty seconds of an hour-long episode look the same. A video whose length is unknown is also counted as completed, which inflates the completion figures. The event should additionally report the share of the video watched, as a coarse percentage range, and both the share and the completion should read "N/A" when the length is unknown. Existing watch-time and episode labels must stay exactly as they are.

The finished-watching event carries three facts today: a bucketed watch time, a yes or no for completion, and the user state. The watch time is absolute, so it says nothing about the length of the video it belongs to. Whoever reads the numbers can tell that many people stop after half a minute, but not whether that is half of a short clip or the first moments of a long episode.

logEventIncrementViews already receives everything needed to answer that. It takes seconds and duration, and the completion check subtracts one from the other, so both are treated as the same unit. EpisodeVideoManager passes the last watched position and the duration together, so no caller has to supply anything new. The gap is purely in what this method makes of its two arguments.

Take 30 seconds of a 60 second clip and 30 seconds of a 3600 second episode. Under the present lines both give "11-30" for the time and "No" for completion, so the two events are identical apart from the user. With a share, the first works out at 50 percent and lands in "50-74", while the second works out at 0 percent in whole numbers and lands in the lowest range, "1-24". That is the distinction the event is missing.

The completion check has a second weakness that the share would expose. It says "Yes" whenever duration - seconds is zero or less. With a duration of 0 and 45 seconds watched, the difference is -45 and the video counts as completed, although nobody knows how long it was. If I only added a share, that event would say "Yes" next to a share of "N/A", which contradicts itself. So a duration of zero or less has to give "N/A" for completion too.

That is a visible change in the reported values, and I want it to be deliberate. Completion counts may drop somewhat wherever durations are missing. For any positive duration the answer stays what it is: 120 watched of 120 is still "Yes" and 45 of 120 is still "No", because the subtraction and its comparison are kept for that case.

For the share I want ranges rather than an exact percentage, since the file's habit is to send a small set of labels instead of raw numbers, and a hundred distinct values would be awkward to chart. Quarters are a natural cut: "1-24", "25-49", "50-74", "75-99", and "100" on its own. Keeping 100 separate matters, because then the top label means the same thing as a completed video and does not blur into nearly finished ones.

The obvious way to produce those labels is another ladder of else-if branches like the two already here. I don't want a third. Each ladder repeats both ends of every range, once as comparisons and again in the label, and most of its length is structure. The rule underneath is the same in both: anything below one is "N/A", each range runs up to a limit, and everything past the last limit gets an open-ended label.

So I move that rule into one private lookup, rangeLabel, driven by an array of upper limits and an array of labels. The labels array has one entry more than the limits, and that extra entry is the open-ended one. Because the ranges are contiguous integers, the upper limit of one range fixes the start of the next, so there is only one number per boundary to get right.

The existing labels have to survive this untouched, since anyone charting them relies on the exact strings. For episodes the limits are 1, 2, 3, 10, 20 and 30, with "31-Max" beyond. For seconds they are 10, 30, 60, 300, 600 and 3000, with "> 3000" beyond. Episode 7 passes the limits 1, 2 and 3 and stops at 10, giving "4-10" as it does now. A watch time of 4000 passes every limit and still gives "> 3000".

The share needs a little care before it reaches the lookup. Whole-number division turns 5 seconds of 3600 into 0 percent, and the lookup treats zero as "N/A". But the viewer did watch something and the length is known, so I raise the result to at least 1 and it falls in "1-24". Zero or negative seconds remain "N/A" for the share, which matches how the watch time label treats them.

Rounding goes down, not to the nearest. At 119 seconds of 120 the exact figure is a little over 99 percent; rounding up would report "100" beside a completion of "No". Rounding down gives 99 and the label "75-99". The share reaches 100 exactly when seconds is at least duration, so for positive values the two parameters cannot disagree. A position past the end, such as 130 of 120, is capped at 100.

I multiply by 100L so that the product is a long; an int product would wrap for very large positions and give a nonsense share. The cap is applied before the value is narrowed back to int, so the cast is safe as well. None of this is likely with ordinary episode lengths, but it costs nothing here and saves a reader from having to wonder about it.

The new value goes into the same event as one more key with its value, next to the completion flag, and the key gets a constant beside ARG_USER_STATE. The event name and the existing keys do not change. I considered a separate event for the share, but then the time, completion and share of one viewing could not be read together, and that combination is the point. Both logging methods keep their signatures, so VideoFragment and EpisodeVideoManager call them as before.

A test should pin the boundaries, because that is where a table can slip: 10 and 11 seconds, 3000 and 3001, episodes 3 and 4, 30 and 31, and zero for both. For the share it should cover 45 of 120, which is 37 percent and so "25-49", then 5 of 3600, 119 of 120, 120 of 120, and 45 with a duration of 0. The last must give "N/A" for both share and completion while the time label still reads "31-60". The labels only surface through the analytics call and the debug log line just before it, so such a test probably has to intercept one of those.

@@ -2,8 +2,8 @@
  * Routes app analytics to FlurryAgent. Session start/end and plain events pass through only while
  * FLURRY_ENABLED is set. The varargs logEvent turns an event name plus alternating key/value
  * strings into the parameter map Flurry takes. The video, login and registration helpers read the
- * current user from UserInfo, bucket raw numbers into coarse range labels and build those argument
- * lists, so each parameterized event goes through that one varargs method. Login and registration
+ * current user from UserInfo, look up coarse labels for raw numbers in the range tables and build those
+ * argument lists, so each parameterized event goes through that one varargs method. Login and registration
  * success set the Flurry user id to the user name, and logOut clears it.
  */
 package com.sydevan.tv.util;
@@ -42,6 +42,22 @@
 	
 	public static final String ARG_ALERT = "Alert";
 	public static final String ARG_USER_STATE = "User State";
+	public static final String ARG_PERCENT_WATCHED = "Percent Watched";
+
+	private static final String LABEL_NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Range tables for rangeLabel: the highest value of each range in ascending order, and the label
+	 * at the same index. The extra last label covers everything above the highest limit.
+	 */
+	private static final int[] EPISODE_LIMITS = {1, 2, 3, 10, 20, 30};
+	private static final String[] EPISODE_LABELS = {"1", "2", "3", "4-10", "11-20", "21-30", "31-Max"};
+
+	private static final int[] SECONDS_LIMITS = {10, 30, 60, 300, 600, 3000};
+	private static final String[] SECONDS_LABELS = {"1-10", "11-30", "31-60", "61-300", "301-600", "601-3000", "> 3000"};
+
+	private static final int[] PERCENT_LIMITS = {24, 49, 74, 99};
+	private static final String[] PERCENT_LABELS = {"1-24", "25-49", "50-74", "75-99", "100"};
 
 
 	public static void onStartSession(Context context) {
@@ -95,34 +111,9 @@
 	
 	public static void logEventPlayingVideo(final String videoURL, final int currentEpisodeIndex){
 		
-		String playIndex = null;
-		
 		// Buckets the episode index: 7 becomes "4-10", 25 becomes "21-30", anything from 31 up
 		// becomes "31-Max", and zero or negative becomes "N/A".
-		if(currentEpisodeIndex == 1){
-			playIndex = "1";
-			
-		}else if(currentEpisodeIndex == 2){
-			playIndex = "2";
-		
-		}else if(currentEpisodeIndex == 3){
-			playIndex = "3";
-			
-		}else if(currentEpisodeIndex >= 4 && currentEpisodeIndex <= 10){
-			playIndex = "4-10";
-			
-		}else if(currentEpisodeIndex >= 11 && currentEpisodeIndex <= 20){
-			playIndex = "11-20";
-		
-		}else if(currentEpisodeIndex >= 21 && currentEpisodeIndex <= 30){
-			playIndex = "21-30";
-			
-		}else if(currentEpisodeIndex >= 31){
-			playIndex = "31-Max";
-			
-		}else{
-			playIndex = "N/A";
-		}
+		final String playIndex = rangeLabel(currentEpisodeIndex, EPISODE_LIMITS, EPISODE_LABELS);
 
 		final UserInfo.UserInfoItem user = UserInfo.getUserInfoItem();
 		logEvent("Play Video", "Index", playIndex, ARG_USER_STATE, user.getUserState());
@@ -130,40 +121,26 @@
 	
 	public static void logEventIncrementViews(int seconds, int duration){
 		
-		String secondsLog = null;
-		String completed = null;
-		
-			
 		// Buckets watch time the same way: 45 seconds becomes "31-60", 4000 becomes "> 3000", and
 		// zero or negative becomes "N/A".
-		if(seconds >= 1 && seconds <= 10){
-			secondsLog = "1-10";
-		}else if(seconds >= 11 && seconds <= 30){
-			secondsLog = "11-30";
-		}else if(seconds >= 31 && seconds <= 60){
-			secondsLog = "31-60";
-		}else if(seconds >= 61 && seconds <= 300){
-			secondsLog = "61-300";
-		}else if(seconds >= 301 && seconds <= 600){
-			secondsLog = "301-600";
-		}else if(seconds >= 601 && seconds <= 3000){
-			secondsLog = "601-3000";
-		}else if(seconds >= 3001){
-			secondsLog = "> 3000";
-		}else{
-			secondsLog = "N/A";
-		}
+		final String secondsLog = rangeLabel(seconds, SECONDS_LIMITS, SECONDS_LABELS);
+		final String percentWatched = percentWatchedLabel(seconds, duration);
+		String completed = null;
 		
 		// Counts the video as completed once seconds reaches duration: 120 watched of 120 gives
 		// "Yes", 45 of 120 gives "No".
-		if(duration - seconds <= 0){
+		if(duration <= 0){
+			// Without a known length there is no telling whether the end was reached.
+			completed = LABEL_NOT_AVAILABLE;
+		}else if(duration - seconds <= 0){
 			completed = "Yes";
 		}else{
 			completed = "No";
 		}
 		
 		final UserInfo.UserInfoItem user = UserInfo.getUserInfoItem();
-		logEvent("Finished Watching Video", "Time Watched in Seconds", secondsLog, "Completed Video", completed, ARG_USER_STATE, user.getUserState());
+		logEvent("Finished Watching Video", "Time Watched in Seconds", secondsLog, "Completed Video", completed,
+				ARG_PERCENT_WATCHED, percentWatched, ARG_USER_STATE, user.getUserState());
 	}
 	
 	
@@ -192,5 +169,34 @@
 	public static void registrationFailure(String error){
 		logEvent("Registration Failure", "Error", error);
 	}
+	
+	/**
+	 * Returns the label of the range that value falls in, or "N/A" for zero and negative values.
+	 * labels must have exactly one entry more than limits.
+	 */
+	private static String rangeLabel(final int value, final int[] limits, final String[] labels){
+		if(value <= 0){
+			return LABEL_NOT_AVAILABLE;
+		}
+		for(int i = 0; i < limits.length; i++){
+			if(value <= limits[i]){
+				return labels[i];
+			}
+		}
+		return labels[limits.length];
+	}
+	
+	/**
+	 * Buckets the share of the video that was watched: 45 seconds of 120 becomes "25-49". Gives
+	 * "N/A" when nothing was watched or the duration is unknown.
+	 */
+	private static String percentWatchedLabel(final int seconds, final int duration){
+		if(seconds <= 0 || duration <= 0){
+			return LABEL_NOT_AVAILABLE;
+		}
+		// Rounds down, so only a completed video reaches 100; less than one percent counts as 1.
+		final long percent = Math.max(1, Math.min(100, seconds * 100L / duration));
+		return rangeLabel((int) percent, PERCENT_LIMITS, PERCENT_LABELS);
+	}
 
 }
